Video message bubbles can show the wrong information. A clip of a minute or longer has its raw seconds printed after "0:", so 75 seconds reads "0:75". A row reused for a video without a thumbnail, or for a message with no video to show, also keeps the picture of the message it held before, and in the second case the old duration too. Show durations as minutes and seconds, with hours once a clip reaches one hour, and leave the thumbnail or duration blank when the message has none. Durations under a minute must read as they do today.

Two things go wrong in the bubble, and both come from how bindVideo treats its views. The duration text is built by putting "0:" in front of whatever getDuration() returns, which only works for clips shorter than a minute. And the method only ever adds content: it loads a thumbnail when it has a url and sets a duration when it has a video, but has no branch that takes old content away.

The duration first. The present branch asks only whether the value is greater than 9, to decide on a padding zero. With 15 it prints "0:15" and with 5 it prints "0:05", both right. With 75 it prints "0:75", and with 3605 it prints "0:3605". The comment above the branch says the value is in seconds, so the fix is to split it into units properly. After the change 75 gives "1:15" and 3605 gives "1:00:05", while 15 and 5 come out exactly as before.

I considered letting minutes run past 59, so that 3605 would read "60:05". That needs less code, but people expect an hour field on a long clip, and adding one costs a single extra branch. The hour field appears only when there is at least one full hour, so 3599 still reads "59:59" and 3600 becomes "1:00:00". Minutes are padded only when hours stand in front of them, which keeps the short form as compact as it is now.

The stale content matters because the helper outlives a single message. The holders for sent and received videos each keep one helper, call bindViews for the layout and then call bindVideo with each message. If the row last showed message A with a picture, and message B has an empty picture url that stays empty, the load is skipped and A's picture remains under B. If B has no video at all, the border call, the load and the duration are all skipped, so A's duration remains as well.

There is a subtler hole in the same path. The emptiness check on pictureUrl runs after ChatUtils.appendFileType0 has been applied to the remote url. Judging by its name, that method probably appends something, and if it does so to an empty string too, the check passes and the row tries to load an address that has no picture behind it. I don't want the clearing to depend on that, so the method should be called only for a url that has content. An empty url then reaches the later check still empty and goes to the clearing branch. A local file URI skips the call as it does now, and a non-empty remote url is processed exactly as before.

The simplest way to clear would be to blank both views at the top of bindVideo, before anything is decided. I prefer not to, because every rebind of an unchanged message would then drop its picture and load it again, which probably shows as a flicker while scrolling or when the list refreshes. Clearing only where there is nothing to load avoids that. So the successful path returns once the border is set, and whatever falls out of the enclosing checks reaches the clearing code at the end of the method.

To clear the picture I hand the SimpleDraweeView a null Uri. That replaces the current controller with one that has no request, so it also deals with a load still in flight for the previous message, which could otherwise deliver its picture late. I pass the null through a typed local variable because setImageURI may be overloaded, and a bare null could be ambiguous. Whether the row then shows a placeholder or a failure image depends on how the layout configures the view, so that is worth a look on a device.

Some things stay as they are on purpose. The tag and both listeners are still set before the type check, so a row with nothing to show still answers taps and long presses; the comment there needs to mention that such a row is now cleared. I leave the mask's border alone for those messages, since the border depends on isNeedBack, which is read from the video message. The comment at the top of the file should also state the new guarantee, because it is what the holders can rely on.

The formatter takes a long, so that it accepts either an int or a long from getDuration(). The current comparison and concatenation suggest a whole number, but the declared type still has to be checked. A small negative value such as -5 gives "0:0-5" both before and after; I see no reason to invent a meaning for it here.

Tests should pin the boundaries of the text: 9, 10, 59, 60, 3599 and 3600 should give "0:09", "0:10", "0:59", "1:00", "59:59" and "1:00:00". For reuse, I would bind a full video message and then one with an empty picture url and no local file, and check that no load is requested and the picture is gone while the new duration shows. Binding a message that is not a VedioMessageVo afterwards should leave the duration text empty, with the tag pointing at the new message.

@@ -3,10 +3,13 @@
  * holder's layout. A holder calls bindViews once, which also rounds the thumbnail's corners by
  * 4dp. It then calls bindVideo on each bind, passing itself so the helper can reuse its click and
  * long-click listeners and its image sizing and loading methods. A local thumbnail file is
- * preferred over the remote url when it exists on disk.
+ * preferred over the remote url when it exists on disk. Every bind settles both the thumbnail and
+ * the duration: whatever the message cannot supply is cleared, so that a reused row does not keep
+ * the picture or duration of the message it held before.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.io.File;
 
 public class VideoViewHelper {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private SimpleDraweeView videoImage;
     private View maskView;
@@ -43,7 +49,8 @@
 
     public void bindVideo(MessageVo message, BaseMessageHolder helper) {
         // Tag and listeners are set before the type check, so even a message that is not a
-        // VedioMessageVo still responds to taps and long presses.
+        // VedioMessageVo still responds to taps and long presses, although its thumbnail and
+        // duration are cleared at the end of this method.
         videoImage.setTag(message);
         videoImage.setOnClickListener(helper);
         videoImage.setOnLongClickListener(helper.longClickListener);
@@ -66,26 +73,53 @@
                         pictureUrl = "file://" + picPath;
                     }
                 }
-                if (needAddPrefile) {
+                // An empty remote url is left empty, so that the thumbnail is cleared below.
+                if (needAddPrefile && !TextUtils.isEmpty(pictureUrl)) {
                     // Only the remote url passes through ChatUtils.appendFileType0; a local file
                     // URI is used as is.
                     pictureUrl = ChatUtils.appendFileType0(pictureUrl);
                 }
                 if (!TextUtils.isEmpty(pictureUrl)) {
                     helper.loadNetworkImage(pictureUrl, videoImage);
+                } else {
+                    clearThumbnail();
                 }
-                // The duration is in seconds and printed after "0:", zero-padded for single
-                // digits: 15 gives "0:15" and 5 gives "0:05".
-                if (messageVo.vedioVo.getDuration() > 9) {
-                    durationText.setText("0:" + messageVo.vedioVo.getDuration());
-                } else {
-                    durationText.setText("0:0" + messageVo.vedioVo.getDuration());
-                }
+                durationText.setText(formatDuration(messageVo.vedioVo.getDuration()));
                 // The bubble border reflects isNeedBack in the same way the other message types
                 // do.
                 helper.setBubbleBorderBackground(maskView, messageVo.isNeedBack);
+                return;
             }
         }
+        // There is no video to show, so nothing of the previously bound message may remain.
+        clearThumbnail();
+        durationText.setText("");
+    }
+
+    /**
+     * Drops the current picture, along with any load still running for it.
+     */
+    private void clearThumbnail() {
+        Uri noImage = null;
+        videoImage.setImageURI(noImage);
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss from one hour up: 5 gives "0:05",
+     * 75 gives "1:15" and 3605 gives "1:00:05".
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
 }
